Albums whose metadata arrives incomplete show up badly. When an album has no cover and no medium image, its image comes back as null, even if the same album carries a large or small one. When the first artist in the list has no name, the subtitle is null although another artist may be named, and a null entry at the front crashes. An album should show the best image and artist name it actually has, and give an empty string when there is none. Albums with complete data must look exactly as they do today.

The two display values that depend on nested data are the image and the artist line, and both look at exactly one place in that data. getImage uses cover when Util.isEmpty accepts it as present, and otherwise reads the medium URL from coverPath. getSubText reads element 0 of the artist list. Everything else the album knows is ignored, so a gap in that one place hides data that is sitting right next to it.

For the image, the weakness is already admitted in the comment inside getImage: if the medium URL is null, null is returned. The method gives an empty string when coverPath itself is null, so a caller gets two different answers for the same situation, which is that there is no picture. Worse, the CoverPath class holds several sizes, and a missing medium says nothing about the others. The converter that reads the small size checks it for null first, which suggests that individual sizes really can be absent.

For the artist line, the present condition checks the wrapper, the list and its size, and then trusts the first element completely. If that element is null, the call to getName throws. If it exists but has no name, the method returns null, although its own comment says that any miss gives an empty string. Since these objects are filled from JSON, a null entry or an absent name is plausible input rather than a programming mistake.

Take an album with an empty cover and a coverPath where medium is null and large is "l.jpg". Under the present lines, Util.isEmpty(cover) is true, coverPath is not null, and the result is getMedium(), so null. Under the new lines the cover is passed over, coverPath offers its sizes in order, medium is passed over too, and "l.jpg" is returned. If every size is null, today's answer is null again, while the new answer is "".

Take an artist list of two entries, the first with a null name and the second named "Trio". Today the size check passes, element 0 is read and null comes back. With the new loop the first entry is skipped and "Trio" is returned. With a null first entry, today's code throws a NullPointerException, and the new code gives the same "Trio". If the only entry has no name, the loop ends and the existing final return gives "".

The order of the sizes needs a decision. Medium must stay first, because that is what is used today whenever it is present. After that I go upwards, large and then hd, and only then down to small and xsmall. A picture that is too big scales down cleanly, while one that is too small looks blurred. Trying hd before small may cost a larger download, but it happens only when both medium and large are missing, so I accept that.

I put the choice among sizes inside CoverPath, because that class owns the sizes and the order is a fact about them. getImage then only has to say that the cover goes first and coverPath second. Both decisions are the same operation, picking the first usable string from a list of candidates, so one small private helper in the outer class serves both. The alternative of nesting more conditional expressions in getImage would work, but five sizes in one expression would be hard to read.

Another option is to make getMedium itself fall back to other sizes. I reject that, because a getter named after one size should report that size, and code that copies sizes one by one would then store a large URL as the medium one. For the same reason getSmall and its neighbours keep returning the raw field, and the new method is private. Only the display value changes, not the data that an album reports about itself.

Whether a string counts as usable is left to Util.isEmpty, which getImage already applies to cover. Using it for the sizes as well means an empty medium no longer blocks a filled large, which is a change from today, when an empty medium is returned as it stands. It is probably safe with null, since cover is handed to it without any check now, but that is worth confirming in Util.

Callers notice little. The code that builds media descriptions passes getImage on to an image URL helper and getSubtitle to the description. Where it gets null for the image now, it will get a real URL or an empty string, and the empty string is already possible today when coverPath is null. An album with a usable cover, or with a usable medium, returns the same string as before, and so does one whose first artist is named.

Several comments become false with this and have to move along. The header says that the image prefers cover over the medium size and that the subtitle is the first artist's name, the CoverPath comment says that only the medium size is read, and the comment in getImage documents the null result. I restate each of them in terms of the new behaviour, including the order of the sizes, so that a reader does not have to work it out from the argument list.

A test should pin the unchanged cases first: a filled cover beats every size, and a filled medium beats a filled large. Then it should remove medium, large, hd and small one after another and check which size comes next, and check for "" when all are absent or coverPath is null. For artists, it should cover a null wrapper, an empty list, a null first entry, a nameless first entry followed by a named one, and a list with no usable name. None of these may return null or throw.

@@ -1,9 +1,10 @@
 /*
  * Album model that Gson fills from JSON and that the recently-played store treats as an entity. It
  * extends EntityInfo for the stored fields and implements MetaDatas for display. getText and
- * getTitle give the name, getSubText and getSubtitle give the first artist's name, and getImage
- * prefers cover over the medium size in coverPath. The entity type is fixed to "album" and the
- * status to "complete", and the id is the numeric album id as text.
+ * getTitle give the name, getSubText and getSubtitle give the name of the first artist that has
+ * one, and getImage prefers cover over the sizes in coverPath, of which medium is tried first.
+ * Artist name and image are "" when the album carries none. The entity type is fixed to "album" and
+ * the status to "complete", and the id is the numeric album id as text.
  */
 package com.alrarix.profile.model;
 
@@ -38,7 +39,8 @@
     private Calendar timestamp = Calendar.getInstance();
 
     /**
-     * Holds image URLs by size; getImage reads only the medium one.
+     * Holds image URLs by size, any of which may be absent. getImage reads the medium one and turns
+     * to the other sizes only when medium is not usable.
      */
     public static class CoverPath{
 
@@ -68,6 +70,15 @@
             return xsmall;
         }
 
+        /**
+         * Gives the medium URL, or the nearest substitute when it is missing. Bigger sizes come
+         * before smaller ones, because scaling a picture down looks better than scaling it up.
+         * Returns "" when no size is usable.
+         */
+        private String findAvailableUrl() {
+            return firstUsable(medium, large, hd, small, xsmall);
+        }
+
         public void setHd(String hd) {
             this.hd = hd;
         }
@@ -123,24 +134,29 @@
 
     @Override
     public String getSubText() {
-        // Each level may be absent, so the list is checked for null and for emptiness before
-        // element 0 is read. Any miss gives an empty string.
-        if(getArtists() != null && getArtists().getArtistList() != null &&
-                getArtists().getArtistList().size() > 0){
-            return getArtists().getArtistList().get(0).getName();
+        // Each level may be absent, so the wrapper and the list are checked for null first. An
+        // artist that is null or has no usable name is passed over in favour of the next one. Any
+        // miss gives an empty string.
+        if(getArtists() == null || getArtists().getArtistList() == null){
+            return "";
+        }
+        for(int i = 0; i < getArtists().getArtistList().size(); i++){
+            if(getArtists().getArtistList().get(i) != null){
+                String artistName = getArtists().getArtistList().get(i).getName();
+                if(!Util.isEmpty(artistName)){
+                    return artistName;
+                }
+            }
         }
         return "";
     }
 
     @Override
     public String getImage() {
-        // A cover that Util.isEmpty rejects falls back to the medium URL in coverPath, or to ""
-        // when coverPath is null. If that medium URL is itself null, null is returned.
-        if(Util.isEmpty(cover)) {
-            return getCoverPath() != null ? getCoverPath().getMedium() : "";
-        }else{
-            return cover;
-        }
+        // A cover that Util.isEmpty rejects falls back to the best size in coverPath. The result is
+        // "" when coverPath is null or holds no usable URL, and never null.
+        String coverPathUrl = getCoverPath() != null ? getCoverPath().findAvailableUrl() : "";
+        return firstUsable(cover, coverPathUrl);
     }
 
     public void setArtists(ListMetadataArtist artists) {
@@ -215,5 +231,18 @@
         return getText();
     }
 
+    /**
+     * Returns the first candidate that Util.isEmpty does not reject, in the order given, or "" when
+     * there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for(String candidate : candidates){
+            if(!Util.isEmpty(candidate)){
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 
 }
